An outgoing message that has its own preview URL cannot show that preview until its content is uploaded, sent or received, because every URL is refused in any other state. Let the message's own preview through in every state, so senders see the thumbnail straight away.

For outgoing messages, acceptsUrl decides on contentState alone. Unless the state is COMPLETE_UPLOAD, SENT or RECEIVED, it returns false without looking at the url argument. That suits a URL derived from the message's own content, which probably has nothing behind it until the upload finishes. It does not suit a preview URL supplied with the message, which probably exists independently of the upload. The image manager loads with request.getKey(), and a non-empty thumbnailUrl is returned unchanged as that key, so the URL being refused here is probably the preview itself.

I want the exception tied to the URL rather than to another state or to a content type. Adding more states to the condition would also let through content URLs that are not ready yet, and testing only that thumbnailUrl is non-empty would open the gate for any URL on such a request. Comparing the argument with thumbnailUrl keeps it to the one address that is known to be the preview. The base check still has the last word, since a match only leads to super.acceptsUrl(url).

Take an outgoing request with thumbnailUrl "preview-a" and a null contentState. Today acceptsUrl("preview-a") returns false; afterwards it returns whatever the base check says. On the same request, acceptsUrl("content-b") is false both before and after. With an empty or missing thumbnailUrl nothing matches, so the state rule applies as it does now. Incoming messages still go directly to the base check.

The match is exact, so a loader that altered the key before asking would still be refused; I should check that it passes the key through untouched. A test should pin down the matching and non-matching URLs in a null state, the empty preview case, and an outgoing SENT message with a different URL, which must still reach the base check. No caller has to change, because the holder already passes the preview URL and the status when it builds the request.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Tells whether url is exactly the preview URL given with this message. An empty thumbnailUrl
+     * matches nothing.
+     */
+    private boolean isPreviewUrl(String url)
+    {
+        return StringUtils.isNotEmpty(thumbnailUrl) && thumbnailUrl.equals(url);
+    }
+
+    /**
      * A non-empty thumbnailUrl is returned unchanged and skips every rewrite below. For example,
      * with an empty thumbnailUrl and sourceUrl and message id 42, the path comes from
      * getThumbnailKey(42). It becomes a thumbnail URL, in the video variant for VIDEO, and then
@@ -237,10 +246,11 @@
     @Override
     public boolean acceptsUrl(String url)
     {
-        // Incoming messages always defer to the base check. Outgoing ones do so only in
-        // COMPLETE_UPLOAD, SENT or RECEIVED; in any other state, including null, every URL is
-        // rejected.
-        if (outgoing == false || contentState == MessageStatus.COMPLETE_UPLOAD || contentState == MessageStatus.SENT || contentState == MessageStatus.RECEIVED) {
+        // Incoming messages always defer to the base check. Outgoing ones do so for their own
+        // preview URL in every state, and for other URLs only in COMPLETE_UPLOAD, SENT or
+        // RECEIVED; in any other state, including null, those other URLs are rejected.
+        if (outgoing == false || isPreviewUrl(url)
+                || contentState == MessageStatus.COMPLETE_UPLOAD || contentState == MessageStatus.SENT || contentState == MessageStatus.RECEIVED) {
             return super.acceptsUrl(url);
         }
         return false;
